The after-event constraint window shuts when the calendar date rolls over, even when it should still be open. A 22:30 event with closure type 2 closes at 01:30 the next day. But at 01:00, looking at that event's date, ShowAfterConstraint comes out false, because any past date is ruled out before the closure time is checked. The calculation also reads the clock several times, so it can mix two days around midnight. It cannot be checked against a chosen moment, and it throws for today's events when the time or closure type is missing.

Both windows should follow the real event and closure moments.

Today SetBeforeAfterConstraints starts both flags from one rule: true when the given date is today or later, false when it is earlier. Only when the date equals today does it look at TimeLocal at all. For the before window it glues a "1" in front of the digits of TimeLocal and in front of the current hour and minute, parses both as integers and checks that the event number is greater. For the after window it either repeats that comparison, for closure type 0, or builds a Calendar at the event minute, pushes it forward by 2 to 5 hours for types 1 to 4, turns it back into a LocalDateTime and compares it with LocalDateTime.now().

The root of the gap is the early date rule. The method's own comments admit that the closure carries over into the next day: 22:30 with type 2 ends at 01:30. That is only honoured while the device date still equals the event date, though. Once midnight passes, the same event's date is yesterday, showAfter starts false, and the closure is never computed. Take date yesterday, TimeLocal "22:30", AfterMacroClosureType 2 and a clock of 01:00. The present lines give ShowBeforeConstraint false and ShowAfterConstraint false, although the window is open for another half hour. The lines I intend give false and true, because the closure lands on today at 01:30, which is after 01:00.

The second weakness is the clock. LocalDate.now() is read up to four times and LocalDateTime.now() several more. A call made on the last tick before midnight can format a current time of "2359" and then, from a later reading, decide that the next day's date is today. That makes a morning event look already past. Nothing in the method lets a caller fix the moment either, so a test of the windows depends on when it runs.

My plan is to stop special-casing today. I will place the event on the given date as a LocalDateTime and take one clock reading truncated to the minute. Then both flags come from plain comparisons: the before flag holds while the current minute is before the event start, and the after flag holds while it is before the closure moment. A past date then falls out naturally, because its event start and usually its closure lie behind the clock. A future date gives true for both, because its event lies ahead. Today gives exactly the old minute comparison. No date check is needed up front, and the overnight case works without a rule of its own.

For testability, the existing SetBeforeAfterConstraints(LocalDate) stays with the same signature, so the view model's item1.SetBeforeAfterConstraints(date) call keeps compiling. It will delegate to a new overload that also takes a LocalDateTime for "now". The single-argument form passes LocalDateTime.now() once, which also closes the midnight race, since every comparison uses that one value.

I thought about keeping the digit-gluing comparison and only widening the date condition. But it cannot express a closure on another day at all. It also depends on TimeLocal being exactly five characters in a way that can fail silently: "9:30" becomes 1930 and compares as earlier than any clock time, even 00:00. Parsing TimeLocal once with a strict "HH:mm" formatter into a LocalTime removes both the string arithmetic and the substring split. I will keep the formatter as a private static final field next to the public fields.

The closure arithmetic needs care so that nothing else moves. The old code set the Calendar in the default time zone, added milliseconds and read the fields back in that zone. The hours were therefore counted on the real timeline, and a daylight saving change between event and closure shows up in the wall-clock result. To keep that, I will convert the event start with atZone(ZoneId.systemDefault()), add the hours there and go back with toLocalDateTime(). ZonedDateTime.plusHours works on the instant, as the millisecond addition did. A plain LocalDateTime.plusHours would have quietly shifted closures by an hour on those nights. The hour table itself stays 2, 3, 4 and 5 for types 1 to 4. Type 0 and any other value leave the closure at the event start, which for type 0 matches the old integer comparison and for unknown values matches the old default branch.

Because the old code compared LocalDateTime.now() with a closure whose seconds were zero, comparing the truncated minute instead gives the same answer. A clock at 13:29:30 is before a 13:30 closure either way, and 13:30:00.5 is not before it either way. Equal minutes keep giving false for both windows, as the old comment said.

There is one consequence of evaluating every date. The old method never touched TimeLocal or AfterMacroClosureType for dates other than today, and the short constructor or the server may well leave them null. If I parsed unconditionally, future dates with a null AfterMacroClosureType would start throwing when unboxed, and that would break the list. So a null closure type will count as no extra hours. A null or differently shaped TimeLocal will fall back to the date-only rule: both flags true for today or later, false for a past date. For past and future dates that is exactly what callers get now. For today it replaces a NullPointerException or NumberFormatException with the conservative answer of showing both constraints. I consider that a deliberate improvement and I will say so in the method's comment.

The other edge cases follow from the same comparisons. An event at 23:59 today with type 4 closes at 04:59 tomorrow, so the after flag stays true through the night. For a date two days back with a 22:30 type 4 event, the closure is the previous day at 03:30, so the flag is false. Today's "09:30" with type 0 at 10:15 gives false and false under both versions. Today's "22:30" with type 2 at 23:50 gives false and true under both versions.

Other code that has to follow stays inside this class. The Calendar and Date imports become unused and go away, and imports for LocalTime, ZoneId, ZonedDateTime, DateTimeFormatter, DateTimeParseException and ChronoUnit come in. The header comment at the top names the device clock and the comparison, so I will rewrite it to describe the event placed on the date, the optional clock reading and the overnight closure. I will also document the two public flags. The method's own doc comment, which says that only today's date goes through the time checks, becomes false and must be replaced.

The closure computation and the hour table go into two private helpers, GetAfterClosureTime and AfterClosureHours, and the parsing goes into ParseTimeLocal. They are PascalCase like the existing method and private, so nothing outside the class can come to rely on them. OperationAdapter probably does its own closure arithmetic from FullTimeUtc. I will leave it alone, because its input is a different field.

A test should pin down the overnight case with the two-argument overload: yesterday, "22:30", type 2, at 01:00 and at 01:30, expecting true and then false. It should check equal minutes giving false for both flags, and the type 0 event on today before and after its minute. It should cover a future date with null TimeLocal and null closure type giving true and true, today with "9:30" giving the fallback, and a past date with a short closure giving false and false.

@@ -2,18 +2,26 @@
  * Holds one calendar event for a country: actual, previous and forecast values, UTC and local time
  * strings, importance, unit, type, two closure types and a few UI flags. One constructor fills
  * every data field, and the other fills only the ids, country, times and closure types.
- * SetBeforeAfterConstraints compares TimeLocal and AfterMacroClosureType with the device clock and
- * writes ShowBeforeConstraint and ShowAfterConstraint. Those two flags stay false until it runs,
- * and they reflect only the moment of the last call.
+ * SetBeforeAfterConstraints places TimeLocal on a given date, compares that event moment and the
+ * closure that AfterMacroClosureType gives with one reading of the device clock (or a supplied
+ * clock reading) and writes ShowBeforeConstraint and ShowAfterConstraint. A closure may fall on
+ * the day after the event date. Those two flags stay false until it runs, and they reflect only
+ * the moment of the last call.
  */
 package com.zenrelor.entities;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Macro {
+    private static final DateTimeFormatter TIME_LOCAL_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
     public String Name;
     public String Description;
     public String CalendarCountryCode;
@@ -28,7 +36,15 @@
     public Integer Importance;
     public String UnitOfMeasure;
     public String Type;
+    /**
+     * True while the event minute is still ahead of the clock reading of the last
+     * SetBeforeAfterConstraints call.
+     */
     public boolean ShowBeforeConstraint;
+    /**
+     * True while the after closure moment is still ahead of the clock reading of the last
+     * SetBeforeAfterConstraints call, even when that closure lies on the next day.
+     */
     public boolean ShowAfterConstraint;
     public Integer BeforeMacroClosureType;
     public Integer AfterMacroClosureType;
@@ -97,53 +113,82 @@
     }
 
     /**
-     * Both flags start true for today or a later date and false for a past date; only today's date
-     * goes through the time checks. For today, TimeLocal must be a non-null "HH:mm" string,
-     * because the digit comparison and the substring split both rely on that layout.
+     * Reads the device clock once and works to the minute. When TimeLocal is a "HH:mm" string the
+     * event is placed on the given date: ShowBeforeConstraint holds while that minute is still
+     * ahead, and ShowAfterConstraint holds until the after closure moment, even when the closure
+     * falls on a later day than the date. When TimeLocal is null or has another layout, both flags
+     * are simply true for today or a later date and false for a past date.
      */
     public void SetBeforeAfterConstraints(LocalDate date) {
-        boolean showBefore = !date.isBefore(LocalDate.now());
-        boolean showAfter = !date.isBefore(LocalDate.now());
-        String currentTime = String.format("%02d", LocalDateTime.now().getHour())
-                + String.format("%02d", LocalDateTime.now().getMinute());
+        SetBeforeAfterConstraints(date, LocalDateTime.now());
+    }
 
-        if (date.equals(LocalDate.now())) {
-            // Prefixing "1" to both sides gives comparable integers. TimeLocal "09:30" becomes
-            // 10930 and a clock of 10:15 becomes 11015, so showBefore turns false; equal minutes
-            // also give false.
-            showBefore = showBefore
-                    && (Integer.parseInt("1" + (this.TimeLocal.replace(":", "")))
-                        > Integer.parseInt("1" + currentTime));
+    /**
+     * Same as SetBeforeAfterConstraints(LocalDate), but judged at the given clock reading instead
+     * of the device clock, so the windows can be checked for any moment.
+     */
+    public void SetBeforeAfterConstraints(LocalDate date, LocalDateTime now) {
+        LocalDateTime currentMinute = now.truncatedTo(ChronoUnit.MINUTES);
+        LocalTime eventTime = ParseTimeLocal();
+
+        if (eventTime == null) {
+            // Without a usable event time only the date can be judged.
+            boolean notPast = !date.isBefore(now.toLocalDate());
+            ShowBeforeConstraint = notPast;
+            ShowAfterConstraint = notPast;
+            return;
         }
-        if (showAfter && date.equals(LocalDate.now())) {
-            // Type 0 ends the after window at the event minute itself. AfterMacroClosureType must
-            // not be null here because it is unboxed.
-            if (this.AfterMacroClosureType == 0) {
-                showAfter = Integer.parseInt("1" + (this.TimeLocal.replace(":", ""))) > Integer.parseInt("1" + currentTime);
-            } else {
-                Calendar cal = Calendar.getInstance();
-                // Builds the event time on the given date in the default time zone; Calendar
-                // months are zero-based, hence the minus one.
-                cal.set(date.getYear(), date.getMonth().getValue() - 1, date.getDayOfMonth(), Integer.parseInt(TimeLocal.substring(0, 2)), Integer.parseInt(TimeLocal.substring(3)), 0);
-                Date timeClosure = cal.getTime();
-                // Types 1 to 4 move the closure 2 to 5 hours past the event, and any other value
-                // leaves it at the event time. Calendar carries over into the next day, so an
-                // event at 22:30 with type 2 closes at 01:30 the next day.
-                switch (this.AfterMacroClosureType) {
-                    case 1: timeClosure.setTime(timeClosure.getTime() + (1000 * 60 * 60 * 2)); break; // 2 hours after
-                    case 2: timeClosure.setTime(timeClosure.getTime() + (1000 * 60 * 60 * 3)); break; // 3 hours after
-                    case 3: timeClosure.setTime(timeClosure.getTime() + (1000 * 60 * 60 * 4)); break; // 4 hours after
-                    case 4: timeClosure.setTime(timeClosure.getTime() + (1000 * 60 * 60 * 5)); break; // 5 hours after
-                    default: break;
-                }
-                cal.setTime(timeClosure);
-                LocalDateTime localDateTime = LocalDateTime.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0);
-                // Seconds are dropped, so the window shuts exactly at the closure minute.
-                showAfter = LocalDateTime.now().isBefore(localDateTime);
-            }
+
+        LocalDateTime eventStart = LocalDateTime.of(date, eventTime);
+        // Equal minutes give false for both windows.
+        ShowBeforeConstraint = currentMinute.isBefore(eventStart);
+        ShowAfterConstraint = currentMinute.isBefore(GetAfterClosureTime(eventStart));
+    }
+
+    /**
+     * The moment the after window shuts for an event starting at eventStart. The hours are counted
+     * on the real timeline of the default time zone, so a daylight saving change in between shifts
+     * the wall-clock result, and a late event closes on the next day: 22:30 with type 2 closes at
+     * 01:30.
+     */
+    private LocalDateTime GetAfterClosureTime(LocalDateTime eventStart) {
+        int hours = AfterClosureHours(this.AfterMacroClosureType);
+        if (hours == 0) {
+            return eventStart;
         }
-        ShowBeforeConstraint = showBefore;
-        ShowAfterConstraint = showAfter;
+        ZonedDateTime zonedStart = eventStart.atZone(ZoneId.systemDefault());
+        return zonedStart.plusHours(hours).toLocalDateTime();
+    }
+
+    /**
+     * Types 1 to 4 move the closure 2 to 5 hours past the event; 0, null and any other value leave
+     * it at the event time.
+     */
+    private static int AfterClosureHours(Integer afterMacroClosureType) {
+        if (afterMacroClosureType == null) {
+            return 0;
+        }
+        switch (afterMacroClosureType) {
+            case 1: return 2; // 2 hours after
+            case 2: return 3; // 3 hours after
+            case 3: return 4; // 4 hours after
+            case 4: return 5; // 5 hours after
+            default: return 0;
+        }
+    }
+
+    /**
+     * TimeLocal as a time of day, or null when it is missing or not exactly "HH:mm".
+     */
+    private LocalTime ParseTimeLocal() {
+        if (this.TimeLocal == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(this.TimeLocal, TIME_LOCAL_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
 
